Tapping a count in the organisation list should do nothing when there is nothing behind it, but today only a count that formats to exactly "0" is ignored. A blank or missing count, a negative one, or a zero written as "0.00" still navigates, probably to an empty screen. A tap can also crash if the list has become shorter than the tapped position, or if the row is a plain object instead of a Map, although such rows are displayed. Make all five counts ignore these taps and accept every row that can be displayed. Real counts must open exactly what they open now.

The rule behind every tap in this adapter is simple: read the count the user touched, and go nowhere if it is zero. The present code states that rule five times, once in each of the two drill-down listeners and three times in the shared onClick. Each copy compares the literal "0" with StringUtil.formatNullTo_ of the map value. That catches the one spelling of zero people usually think of, and no other way a count can be empty.

The first gap is a count that is not there at all. If a row has no subCount, map.get returns null and formatNullTo_ turns it into some replacement text. Since that helper exists to make null displayable, the replacement is probably blank or a placeholder and not "0", so the comparison fails and the tap carries on. An empty string has the same problem. The user then touches a cell with no number in it and is probably taken to a level with nothing to list.

The second gap is numeric. Rows arrive as loosely typed maps, so a zero can be a string such as "00" or "0.00" as easily as "0". Text comparison sees those as different from "0" unless the formatter happens to normalise them, and I should not lean on that. A negative count is equally meaningless as something to open, yet "-1" passes the present check.

The third gap comes before the count is even read. All three handlers check for NO_POSITION and then call list.get(position). The activity builds the adapter from a list it passes in, so the adapter does not control that list's length. If the activity shortens or clears it and a tap lands before the views catch up, the position can still be valid to the RecyclerView while being past the end of the list, and list.get throws. I have not checked how the activity refreshes, but the handler should not depend on the order of those steps.

The fourth gap is an inconsistency inside the file. Binding runs each element through JsonHelper's objToMap, so a plain object can be displayed. The tap handlers cast the same element straight to Map, and the comment in onBindViewHolder admits that taps only work if the list holds Maps. A row that draws correctly and then throws ClassCastException when touched is an invalid input the adapter half accepts.

All four belong to one question: is there a row here whose named count has something to open? I want that question answered in one place. A method rowToOpen takes the position and the count's key and returns the row, or null when the tap must be ignored. A second method, hasCount, decides about the value alone. Patching the condition in each handler would be possible, but it would mean five copies of a longer rule, and copies are how a case gets missed.

For the row itself, I keep an element that is already a Map as it is and convert only the others. Running everything through objToMap, as binding does, would be shorter. However, onItemClick receives the map, and today it receives the very instance in the list. A conversion might hand over a copy or change value types, and I have no reason to risk that for rows that already work. I leave the conversion at bind time alone for the same reason, so only its comment changes.

For the value, hasCount first rejects null, then keeps the existing comparison against "0". I keep that comparison deliberately: if formatNullTo_ reduces some other value to "0", the tap is ignored today and must stay ignored. After that it trims the text, rejects an empty result, and reads the rest as a BigDecimal whose sign must be positive. BigDecimal accepts both whole numbers and decimal forms, so a count that a JSON conversion has turned into 5.0 still counts as five, where Integer.parseInt would refuse it.

The remaining case is text that is not a plain number, such as "1,024". BigDecimal throws NumberFormatException for it. I could treat that as no count, but it would silently disable taps that work now, and a formatted large number is a perfectly sensible thing to display. So hasCount returns true there, which matches the present outcome. The cost is that a placeholder such as "--" sent as a string still opens. I prefer that to blocking a real count on a guess about its format.

The shared onClick needs reordering to use this. Today it fetches the row and fills an intent first, then switches on the view and repeats the check, the "t" extra and the onItemClick call in each branch. I make the switch choose only the count key and the code, then do the lookup, the intent and the call once. The pairs stay as they are: unOpenCount with "2", openCount with "3" and closeCount with "4". The default branch returns, which agrees with the present switch doing nothing for an unknown id and also satisfies the compiler that both variables are assigned.

Take a row with openCount "" and a tap on tv_maleCount. Under the present lines, formatNullTo_ would have to turn an empty string into "0" for the tap to stop; otherwise "t" is set to "3" and onItemClick runs. Under the new lines hasCount finds empty text, rowToOpen returns null and onClick returns before it creates an intent. With openCount "5", both versions reach onItemClick with "t" equal to "3" and the same map.

Now take a list that held ten rows and has been cleared, with a tap still reporting position 9. Today the NO_POSITION check passes and list.get(9) throws IndexOutOfBoundsException. With the new check, 9 is not below a size of 0, so the tap is dropped. For subCount "0.00" on a row that does exist, BigDecimal gives a sign of zero and the drill-down does not start, while "12" gives a positive sign and it starts as before.

Three comments become false and have to follow: the class description that says a tap is ignored when the count formats to "0", the warning in onBindViewHolder that the list must hold Maps, and the description of onClick. The two drill-down listeners keep everything after the check, so the intents they build are not affected. The only new import is java.math.BigDecimal, and the constructor the activity calls keeps its signature.

Tests should pin the decision for each of the five keys: null, "", a string of spaces, "0", "0.00" and "-1" start nothing, while "5", the number 5, 5.0 and "1,024" do. One case should tap a position past the end of a shortened list and expect no exception, and another should use a plain object as a row and expect its non-zero count to open. It is also worth asserting that onItemClick receives the same Map instance that sits in the list, because that is the detail a later simplification is most likely to lose.

@@ -5,7 +5,8 @@
  * on the child-organisation count and the sub count reopen ActivityParentManage for the tapped
  * row, at the same level (current) or at the next one (activity.next). Taps on the other three
  * counts tag an intent with a code in "t" and hand it to activity.onItemClick. Every tap first
- * reads its count from the row map and does nothing when that count formats to "0".
+ * looks up its row and count through rowToOpen, and does nothing when the row is gone or the count
+ * is missing, blank, zero or negative.
  */
 package com.pribetro.school.adapter;
 
@@ -24,6 +25,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.setting.ActivityParentManage;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // objToMap lets elements be objects at bind time, but the click handlers cast elements
-        // straight to Map, so the list must hold Maps for taps to work.
+        // objToMap lets elements be Maps or plain objects; rowToOpen accepts both for taps too.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         // Example: current "4" hides both tv_facultyCount and tv_childOrgCount; current "1" hides
         // tv_childOrgCount unless isDaXue() is true. These conditions do not depend on the row,
@@ -81,6 +82,45 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the row at position when its count under countKey has something to open, or null when
+     * the tap has to be ignored. Example: for "openCount" a row with openCount "5" is returned,
+     * while a row with openCount null, "" or "0.00" gives null.
+     */
+    private Map rowToOpen(int position, String countKey) {
+        // The list comes from the activity and may have been shortened before the views caught up,
+        // so a tapped position can lie past its end.
+        if(position==RecyclerView.NO_POSITION || position>=list.size()) return null;
+        Object item = list.get(position);
+        Map map;
+        if(item instanceof Map){
+            // Not converted, so that onItemClick receives the list's own Map.
+            map = (Map) item;
+        }else{
+            map = JsonHelper.getInstance().objToMap(item);
+        }
+        if(!hasCount(map.get(countKey))) return null;
+        return map;
+    }
+
+    /**
+     * Tells whether a count value stands for at least something to open. Missing, blank, zero and
+     * negative counts do not.
+     */
+    private boolean hasCount(Object count) {
+        if(count==null) return false;
+        if("0".equals(StringUtil.formatNullTo_(count))) return false;
+        String text = count.toString().trim();
+        if(text.length()==0) return false;
+        try {
+            return new BigDecimal(text).signum()>0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,024" is no plain number, but it is not known to be empty either, so
+            // the tap goes through.
+            return true;
+        }
+    }
 
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name,tv_childOrgCount,tv_facultyCount,tv_totalCount,tv_maleCount,tv_femaleCount;
@@ -100,11 +140,9 @@
             tv_childOrgCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if(position==RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    // A zero count has nothing to open, so the tap is ignored.
-                    if("0".equals(StringUtil.formatNullTo_(map.get("childOrgCount"))))return;
+                    // Null means there is nothing to open, so the tap is ignored.
+                    Map map = rowToOpen(getAdapterPosition(),"childOrgCount");
+                    if(map==null) return;
 
                     Intent it = new Intent();
                     // Copies every extra of the intent that started this screen; the putExtra
@@ -125,10 +163,8 @@
             tv_facultyCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if(position==RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    if("0".equals(StringUtil.formatNullTo_(map.get("subCount"))))return;
+                    Map map = rowToOpen(getAdapterPosition(),"subCount");
+                    if(map==null) return;
 
                     Intent it = new Intent();
                     it.putExtras(activity.getIntent());
@@ -147,42 +183,38 @@
         }
 
         /**
-         * Handles the three counts that use this listener. A non-zero count sets "t" to 2 for
-         * unOpenCount, 3 for openCount or 4 for closeCount. Example: openCount "5" sends "t" = "3"
-         * to onItemClick, while openCount "0" returns before the intent is used.
+         * Handles the three counts that use this listener. A count with something to open sets "t"
+         * to 2 for unOpenCount, 3 for openCount or 4 for closeCount. Example: openCount "5" sends
+         * "t" = "3" to onItemClick, while openCount "0" or "" returns before an intent is built.
          */
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if(position==RecyclerView.NO_POSITION) return;
-            Map map = (Map) list.get(position);
+            String countKey;
+            String t;
+            switch (v.getId()) {
+                case R.id.tv_totalCount://未开通
+                    countKey = "unOpenCount";
+                    t = "2";
+                    break;
+                case R.id.tv_maleCount:
+                    countKey = "openCount";
+                    t = "3";
+                    break;
+                case R.id.tv_femaleCount:
+                    countKey = "closeCount";
+                    t = "4";
+                    break;
+                default:
+                    return;
+            }
+            Map map = rowToOpen(getAdapterPosition(),countKey);
+            if(map==null) return;
             Intent it = new Intent();
             // Seeded the same way as the drill-down intents, so onItemClick receives this screen's
             // extras plus "t".
             it.putExtras(activity.getIntent());
-            switch (v.getId()) {
-                case R.id.tv_totalCount://未开通
-                    if("0".equals(StringUtil.formatNullTo_(map.get("unOpenCount")))){
-                        return;
-                    }
-                    it.putExtra("t","2");
-                    activity.onItemClick(it,map);
-                    break;
-                case R.id.tv_maleCount:
-                    if("0".equals(StringUtil.formatNullTo_(map.get("openCount")))){
-                        return;
-                    }
-                    it.putExtra("t","3");
-                    activity.onItemClick(it,map);
-                    break;
-                case R.id.tv_femaleCount:
-                    if("0".equals(StringUtil.formatNullTo_(map.get("closeCount")))){
-                        return;
-                    }
-                    it.putExtra("t","4");
-                    activity.onItemClick(it,map);
-                    break;
-            }
+            it.putExtra("t",t);
+            activity.onItemClick(it,map);
         }
     }
 }
